The filter panel on the search results screen treats every tap as live. If I pick a sort or a merchant and then close the panel without confirming, by tapping the dimmed area or the same tab, the choice stays in place. The next scroll-to-load-more then fetches page 2 with that unconfirmed filter and appends it to page-1 rows queried without it.

Filters should only take effect when confirmed or reset. Any other way of closing the panel should drop the pending choice, and the back key should close an open panel instead of leaving the screen.

Confirming or resetting without any real change should keep the loaded results rather than reloading page 1.

Today selectService builds each query straight from the two filter adapters. It puts an orderBy of checked index plus one when sortConditionsAdapter.getCheckedIndex() is not -1. It puts a shopId from providerAdapter's data at its checked index. The item click listeners of both adapters call setCheckedIndex right away, and the comment there says no query runs until confirmConditions is tapped. That is true for the first page, but load-more also calls selectService, and it only increments page. So the adapters' checked indexes, which are really just what the user has tapped so far, feed every later page too.

This is how the problem arises. The panel can be closed in two ways without confirming. The user can tap blankView. They can tap the tab of the page that is already open, because showConditionsView then calls hiddenConditionsView. None of these touches the checked indexes.

Take an example. The user opens the sort page, taps 价格低 (index 4), and taps the blank area. The list still shows page 1 in the default order. When they scroll to the end, load-more sends pageNum 2 with orderBy 5. That page is appended to rows that were never sorted by price. The merchant filter has the same flaw, and there it is worse: page 2 could contain only one shop's services, glued under a page of mixed results.

So I need to separate the applied filter from the pending filter. I will add two fields, appliedSortIndex and appliedProviderIndex, both starting at -1 to mean no selection. They hold the indexes that the rows on screen were queried with. selectService reads only these fields. The adapters keep their role as the pending selection shown in the panel.

For the merchant filter I store the index rather than the shop id. The index is what must go back into providerAdapter.setCheckedIndex when a pending choice is discarded. onGetMerchantSuccess only calls addData, so an index into providerAdapter's data stays valid once assigned. I keep the lookup of the id at query time, as the current code does, and I update the comment above it to say the applied merchant is used.

Next, the commit point. Confirm and reset currently repeat the same five lines: hide the panel, set page to 1, clear the adapter data, notify, and call selectService. I will fold these into one applyConditions(sortIndex, providerIndex). Confirm passes the adapters' checked indexes and reset passes -1 and -1. The method first checks whether the requested indexes differ from the applied ones, then stores them and hides the panel. Only if something changed does it clear the list, restart at page 1 and query.

That skip is deliberate. Confirming the same filters today throws away every loaded page and scrolls the user back to the top for an identical result. Reset with nothing applied does the same. With the new rule, reset while no filter is applied only closes the panel. Any pending taps are still undone, as described below. I consider this the wanted behaviour, and the task says so.

The discard side belongs in hiddenConditionsView. Every way of closing the panel goes through it: blankView, the same-tab toggle in showConditionsView, and now confirm, reset and back. At the start it calls restoreAppliedConditions. That helper sets each adapter's checked index back to the applied one, and only when the two differ, so a plain close does not redraw for nothing.

Ordering matters here. applyConditions stores the new applied indexes before it calls hiddenConditionsView. The restore then finds the adapters already in agreement and leaves the confirmed choice marked. If the hide ran first, as the current confirm branch does, the restore would wipe the very selection being confirmed. Reset needs no separate setCheckedIndex(-1) calls any more, because setting the applied values to -1 and then hiding puts both adapters back to -1 through the restore.

Switching between tabs while the panel is open does not go through hiddenConditionsView. A sort picked on page 0 therefore survives a trip to page 1, and confirming there applies both. That matches how a combined filter panel should feel.

For the back key I will override onBackPressed. When conditionsView is VISIBLE it calls hiddenConditionsView and returns. Otherwise it defers to super, so the usual finish still happens. During the 200 ms collapse the panel is still VISIBLE, because GONE is only set in the animation end listener. A second quick back press therefore starts the collapse again instead of leaving. That costs nothing, since the hide is idempotent. backIcon keeps calling finish directly, because an explicit tap on the back arrow in the toolbar should leave.

I am not trying to cover a request already in flight. If a load-more response for the old filter arrives after a confirm has cleared the list, onGetServiceSuccess still appends it. The presenter callbacks carry no request identity, so that would need a different change. I also leave the header comment's description of the startup chain alone. I rewrite only the parts that become false: the claim that queries read the adapters' checked indexes, and the claim that confirm and reset always clear and restart.

Back to the first example under the new lines. After 价格低 is tapped and blankView closes the panel, hiddenConditionsView restores the sort adapter to -1. The load-more query for pageNum 2 carries no orderBy, consistent with page 1. In a second example the user picks the second merchant and confirms. applyConditions sees 1 differ from -1 and stores it. Page 1 is refetched with that merchant's id as shopId. Reopening the panel and confirming again without touching anything now just closes it, and the loaded pages stay.

A test should pin down several cases. A pick followed by a blank-area tap, a same-tab tap or a back press leaves the next query without orderBy or shopId. Confirm stores the choice, and later pages keep sending it. Reset after a confirmed filter clears both and refetches page 1. Confirm or reset with no change issues no query and keeps the adapter's data size. Back with the panel closed still finishes the activity.

@@ -3,9 +3,12 @@
  * type, with a drop-down panel of sort and merchant filters. Startup first asks the presenter for
  * the merchants under parentId. onGetMerchantSuccess fills the merchant filter and only then
  * issues the first service query, so results always wait on the merchant list. selectService
- * builds every query from shared state: keyword, parentId, page, pageSize and the checked indexes
- * of the two filter adapters. Confirming or resetting the filters clears the list and restarts at
- * page 1, while load-more only increments page, so onGetServiceSuccess simply appends.
+ * builds every query from shared state: keyword, parentId, page, pageSize and the applied sort and
+ * merchant filters. The two filter adapters only hold pending choices. Confirming makes them the
+ * applied filters and, when they differ from the current ones, clears the list and restarts at
+ * page 1; resetting does the same with no filters. Closing the panel any other way, including the
+ * back key, puts the applied choices back. Load-more only increments page, so onGetServiceSuccess
+ * simply appends.
  */
 package com.valmelia.housekeeping.user.ui.view.service;
 
@@ -221,26 +224,16 @@
                 case R.id.classifyView:
                     showConditionsView(2);
                     break;
-                // Applying the filters discards the loaded pages and restarts paging at 1 before
-                // querying, because onGetServiceSuccess appends.
+                // The pending choices in the panel become the applied filters.
                 case R.id.confirmConditions:
-                    hiddenConditionsView();
-                    page = 1;
-                    searchResultAdapter.getData().clear();
-                    searchResultAdapter.notifyDataSetChanged();
-                    selectService();
+                    applyConditions(sortConditionsAdapter.getCheckedIndex(), providerAdapter.getCheckedIndex());
                     break;
                 case R.id.resetConditions:
                     // -1 means no selection, which makes selectService omit orderBy and shopId.
-                    sortConditionsAdapter.setCheckedIndex(-1);
-                    providerAdapter.setCheckedIndex(-1);
-                    hiddenConditionsView();
-                    page = 1;
-                    searchResultAdapter.getData().clear();
-                    searchResultAdapter.notifyDataSetChanged();
-                    selectService();
+                    applyConditions(-1, -1);
                     break;
                 case R.id.blankView:
+                    // Closing without confirming drops the pending choices.
                     hiddenConditionsView();
                     break;
                 case R.id.searchView:
@@ -281,6 +274,9 @@
     }
 
     private void hiddenConditionsView() {
+        // Closing always falls back to the applied filters, so choices that were never confirmed
+        // cannot leak into a later load-more query.
+        restoreAppliedConditions();
         // Collapses to height 0 first and sets GONE only at the end, so the panel stays visible
         // for the whole animation.
         WHChangeWithAnim.doAnim(binding.conditionsVp, "height", 0, 200, new Animator.AnimatorListener() {
@@ -306,6 +302,49 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given indexes the applied filters and closes the panel. When they match the
+     * filters already applied, the loaded pages stay and no query runs. Otherwise the list is
+     * cleared and paging restarts at 1, because onGetServiceSuccess appends.
+     */
+    private void applyConditions(int sortIndex, int providerIndex) {
+        boolean changed = sortIndex != appliedSortIndex || providerIndex != appliedProviderIndex;
+        // Stored before hiding, so the restore in hiddenConditionsView keeps this selection.
+        appliedSortIndex = sortIndex;
+        appliedProviderIndex = providerIndex;
+        hiddenConditionsView();
+        if (!changed) {
+            return;
+        }
+        page = 1;
+        searchResultAdapter.getData().clear();
+        searchResultAdapter.notifyDataSetChanged();
+        selectService();
+    }
+
+    /**
+     * Puts the adapters' checked indexes back to the applied filters, discarding pending taps.
+     */
+    private void restoreAppliedConditions() {
+        if (sortConditionsAdapter.getCheckedIndex() != appliedSortIndex) {
+            sortConditionsAdapter.setCheckedIndex(appliedSortIndex);
+        }
+        if (providerAdapter.getCheckedIndex() != appliedProviderIndex) {
+            providerAdapter.setCheckedIndex(appliedProviderIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the filter panel shows, back closes it and drops pending choices instead of
+        // leaving the screen.
+        if (binding.conditionsView.getVisibility() == View.VISIBLE) {
+            hiddenConditionsView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void changeConditionTabs() {
@@ -354,6 +393,13 @@
     private ServiceProviderAdapter providerAdapter;
     private int page = 1;
     /**
+     * Sort and merchant indexes the loaded rows were queried with; -1 means no selection. The
+     * adapters' checked indexes are only pending until confirmConditions or resetConditions
+     * applies them.
+     */
+    private int appliedSortIndex = -1;
+    private int appliedProviderIndex = -1;
+    /**
      * Also the full-page threshold: a response shorter than 20 ends load-more.
      */
     private final int pageSize = 20;
@@ -394,8 +440,8 @@
         map.put("latitude", String.valueOf(Constant.latitude));
         map.put("longitude", String.valueOf(Constant.longitude));
         map.put("name", keyword);
-        if (sortConditionsAdapter.getCheckedIndex() != -1) {
-            switch (sortConditionsAdapter.getCheckedIndex()) {
+        if (appliedSortIndex != -1) {
+            switch (appliedSortIndex) {
                 case 0:
                     map.put("orderBy", "1");
                     break;
@@ -415,10 +461,10 @@
         }
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        // shopId is the id of the checked merchant in providerAdapter's data, looked up when the
-        // query is built.
-        if (providerAdapter.getCheckedIndex() != -1) {
-            map.put("shopId", String.valueOf(providerAdapter.getData().get(providerAdapter.getCheckedIndex()).getId()));
+        // shopId is the id of the applied merchant in providerAdapter's data, looked up when the
+        // query is built. The merchant data is only appended, so the applied index stays valid.
+        if (appliedProviderIndex != -1) {
+            map.put("shopId", String.valueOf(providerAdapter.getData().get(appliedProviderIndex).getId()));
         }
         if (parentId != 0) {
             map.put("serviceTypeOne", String.valueOf(parentId));
